The font picker assumes everything around it is in order. If the fonts asset is missing, blank or cannot be parsed, or the parsed list holds empty entries, opening the picker is likely to crash the settings screen instead of just offering no choice. Choosing a font assumes a real font was passed and that the settings screen is still alive to apply it. The picker should cope with these cases. A picker with nothing to offer should close again rather than sit empty. A null choice should be ignored. A choice made after the settings screen is gone should just close the dialog.

Right now `onCreate` reads the asset with `Utilities.loadJSONFromAsset(getContext(), "FontsName.json")`. It passes the string straight into `Utilities.getFontsList` and hands the result to `new FontsAdapter(fonts, getContext())`. No step checks what comes back. An asset loader like this usually catches the `IOException` and returns null. So a missing or renamed file probably gives `getFontsList` a null or blank string. The parser then either throws or returns null. A null list would only fail later, inside the adapter's item count or binding. Either way the failure happens while the dialog is being shown from the settings screen, so the whole screen goes down over a font list.

The second weak spot is `setFontType`. It cancels the dialog and then calls `SettingsActivtiy.settingsActivtiy.applyChangeFontType(fontType)` without any check. The comment above it even says the static must be set at that point, and nothing enforces that. The adapter calls this with `mFonts.get(getAdapterPosition())`. A null entry in the parsed list would travel as `fontType` straight into the settings screen.

For loading, I want one place that turns "whatever the asset gives" into "a usable list". I'll pull the reading into a private `loadFonts` helper. It returns an empty `ArrayList<Font>` if the asset string is null or blank, if `getFontsList` throws a `RuntimeException`, or if `getFontsList` returns null. Otherwise it copies only the non-null entries into a fresh list. The adapter always gets a real list with no holes. `fonts` keeps its type, so nothing else in the class changes.

I thought about checking inside `onCreate` directly. The chain of early-outs would bury the actual dialog setup, so the helper is cleaner. I also weighed catching a broad `Exception`. `getFontsList` declares no checked exceptions, since today's call compiles without a try. Catching `RuntimeException` is therefore enough and does not hide anything that is declared.

An empty list leaves the question of what the dialog should do. A picker with nothing in it is useless. Closing it leaves the current font unchanged, and that is the honest outcome. The catch is timing. `Dialog.dismiss` and `cancel` do nothing until the dialog is actually showing, and `onCreate` runs inside `show()` before that point. A direct `cancel()` there would be silently ignored. So I post the cancel to `mFontTypeRecycler`. A view that is not yet attached holds posted runnables and runs them once it is attached to the window, and by then the dialog is showing. I use an anonymous `Runnable` rather than a lambda, because nothing in this code uses lambdas and I don't want to assume the language level. Because the close goes through `cancel()`, `onStop` still runs and the static `fontTypeDialog` is cleared exactly as it is today.

In `setFontType`, a null `fontType` now returns before anything happens. The dialog stays open so the user can tap a valid entry. After loading filters out null entries this should not occur from the list itself, but the method is public and called from outside. For the settings reference, the dialog is still cancelled, since the user did make a choice. If `SettingsActivtiy.settingsActivtiy` is null at that moment, the method returns instead of throwing. I'll rewrite the existing comment so it describes that behaviour rather than a precondition nobody checks. The class Javadoc also says only that fonts are listed and applied. It gets a sentence saying that an empty or unreadable list closes the dialog.

Two examples show the difference. Suppose the asset file is absent, and `loadJSONFromAsset` probably returns null. Today `getFontsList(null)` either throws during `onCreate` or yields null, and the adapter then fails. With the new lines, `loadFonts` returns an empty list, the recycler shows no rows, and the posted cancel closes the dialog as soon as it appears. Now suppose the asset parses to three fonts with the second entry null. Today the adapter gets three items and the middle tap sends null onward. Afterwards `fonts` holds two items, and neither can be null.

A normal asset with a valid list behaves exactly as before. The same fonts appear in the same order, the same adapter setup runs, and tapping one cancels the dialog and applies the font. No caller's signature changes. The settings screen still constructs the dialog with a context, and the adapter still reaches it through `FontTypeDialog.fontTypeDialog.setFontType`.

For tests, I'd cover these cases. A null or whitespace-only asset string yields an empty list. A parser that throws yields an empty list. A parsed list containing nulls comes back without them, in the original order. On a shown dialog with an empty list, the dialog should no longer be showing once the main looper has run. `setFontType(null)` should leave the dialog showing. `setFontType` with a real font and a null `settingsActivtiy` should close the dialog without throwing.

@@ -22,6 +22,7 @@
 
 /**
  * Lists the fonts read from an asset file and applies the one chosen through setFontType.
+ * If the asset yields no usable fonts, the dialog closes again right after it is shown.
  */
 public class FontTypeDialog extends Dialog {
 
@@ -50,9 +51,8 @@
         ButterKnife.bind(this);
         fontTypeDialog = this;
 
-        // get list of fonts from json file
-        String fontsName = Utilities.loadJSONFromAsset(getContext(), "FontsName.json");
-        fonts = Utilities.getFontsList(fontsName);
+        // get list of fonts from json file; a missing or unreadable file leaves the list empty
+        fonts = loadFonts();
 
 
         // initial adapter and recycler view
@@ -63,6 +63,17 @@
         mFontTypeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mFontTypeRecycler.setAdapter(fontsAdapter);
 
+        // Nothing to choose from: close again once the dialog is on screen instead of showing an
+        // empty list. Closing directly here would be ignored because the dialog is not shown yet.
+        if (fonts.isEmpty()) {
+            mFontTypeRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
+
 
     }
 
@@ -72,11 +83,45 @@
         if (fontTypeDialog == this) fontTypeDialog = null;
     }
 
+    /**
+     * Reads the fonts from the asset file. A missing, blank or unparseable file gives an empty
+     * list, and entries that are null are left out, so the adapter never gets a null list or item.
+     */
+    private ArrayList<Font> loadFonts() {
+        ArrayList<Font> result = new ArrayList<>();
+        String fontsName = Utilities.loadJSONFromAsset(getContext(), "FontsName.json");
+        if (fontsName == null || fontsName.trim().isEmpty()) {
+            return result;
+        }
+        ArrayList<Font> parsed;
+        try {
+            parsed = Utilities.getFontsList(fontsName);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Font font : parsed) {
+            if (font != null) {
+                result.add(font);
+            }
+        }
+        return result;
+    }
+
     // when call this method we will set font type
     public void setFontType(Font fontType) {
-        // Applying the font goes through the static SettingsActivtiy.settingsActivtiy, which must
-        // be set at this point.
+        // A null font is ignored and the dialog stays open, so another entry can still be picked.
+        if (fontType == null) {
+            return;
+        }
         cancel();
+        // Applying the font goes through the static SettingsActivtiy.settingsActivtiy; if that
+        // screen is already gone there is nothing left to apply the font to.
+        if (SettingsActivtiy.settingsActivtiy == null) {
+            return;
+        }
         SettingsActivtiy.settingsActivtiy.applyChangeFontType(fontType);
     }
 }
